When a new consultation opens with pictures that are partly online and partly still on the phone, the expert gets them in a different order from the one the user chose: the online ones always come first. The sending counter also leaves out the online pictures, so it starts too low. If the upload fails, a toast tells the user to try again, but nothing offers a way to do so and the question is never sent. Pictures should keep their order, the counter should be right, and a failed send should be repeatable unless the consultation has ended.

The method that sends the pictures of a new consultation sorts them into two lists. Anything that TextHelper.isHttpUrl accepts goes to sentUrls, and everything else goes to unSentFiles. Only the second list is uploaded. When the upload finishes, the completed URLs are appended to sentUrls and that list replaces the pictures in the detail. The position each picture had in the user's list is lost at the sorting step, and nothing restores it.

Take three pictures: local a, online b, local c. Today sentUrls holds b and unSentFiles holds a and c. After the upload the detail carries b, a', c', where a' and c' are the completed URLs. The comment above the method even gives this as its example. In a consultation the order can carry meaning, for instance a wide shot followed by a close-up, so the expert may read the pictures wrongly. With the new lines the same input gives a', b, c'.

The reordering only shows when a local picture stands before an online one. A purely local list keeps its order today, and so does one where all online pictures already lead. That makes the fault easy to miss, because the simplest trials come out right.

The fix is to keep the full list as it was and merge afterwards. I walk through the original pictures, keep each online one where it stands, and take the next uploaded URL for each local one. This relies on the uploader answering in the order in which it was given the files. The present comment already assumes that when it turns a and c into a' and c', so I add no new assumption, though it is still worth checking in the uploader itself.

I considered a map from local path to uploaded URL. The callback delivers only a list of URLs, so such a map would have to be built from the same positional pairing and would gain nothing. Uploading every picture again, online ones included, would keep the order too, but it wastes traffic and probably would not work, since the uploader is given local files. A merge over the untouched list is the smallest thing that does the job.

If the uploader ever returned fewer URLs than files, the merge leaves out the local pictures for which nothing remains. A local path must never go into the message, because it means nothing on the expert's device. The number of pictures sent in that case is the same as today. I do not turn a short answer into a failure, because I do not know that the uploader ever gives one, and that would be a separate decision.

The counter has a related fault. The total counts every picture, but the dialog opens with a fixed 1 and later shows the bare number from the progress callback. For a, b, c it opens at "1/3", and if the callback reports 1 and then 2, it stops at "2/3" although everything is done. The online picture is in the total and never in the count.

I add the number of online pictures to both values. For the same three pictures the dialog now opens at "2/3" and a reported 2 shows as "3/3". The count is capped at the total, which matters when nothing has to be uploaded: three online pictures open at "3/3" and not at "4/3". A question without pictures shows "0/0" where it now shows "1/0". Counting only the uploads would be the other consistent choice, but the existing total is deliberately the whole set, so I keep that meaning.

The failure path is the more serious gap. On an error the loading dialog is dismissed and a toast tells the user to check the network and try again. Nothing in that callback lets the user do so. By then a diagnosis number has already come back, so the consultation exists while the question that explains it is missing. Leaving the screen and starting over would probably create a second record.

After the toast I therefore ask whether to send again, using the same ConfirmPopup that the screen uses for its other questions. Confirming runs the same method with the same detail. That is safe because the detail is changed only when the upload succeeds: after a failure its pictures are still the original paths and URLs. The uploader is also configured with deleteOriginal set to false, so the local files should still be there for a second try.

I do not retry automatically. If the network is down, a silent loop would fail again at once, and the user is the one who knows when the connection is back. The popup ignores the back key and taps outside it, because an accidental tap would otherwise drop the question with no sign of it. Cancelling stays possible and leaves things as they are after a failure today. If the second attempt fails, the same callback runs and the question is put again.

Two situations need care. The activity may be finishing when the error arrives, and a popup should not be attached to it then, so only the toast appears. The consultation may also end while the popup is open or just before it, since the status can change under it. If the status is "3" no offer is made, and if it becomes "3" before the user confirms, a toast says that the conversation has ended and nothing is uploaded. A status of "2" does not block the retry, because that request is still undecided and the pending upload is not stopped by it today either.

Callers need no change. ConsultOrderAct opens this screen with a detail from two places, and the way it does so stays valid. What differs for the user is the picture order, the numbers in the loading dialog and the new question after a failure. The two functional imports served only the sorting step and go away with it, while the merge needs Iterator. The comments that describe the old order and the "1/3" start have to change as well, or they would contradict the code.

A test should pin the merge first, since it needs no screen: a, b, c with uploads a' and c' must give a', b, c', an all-online list must come back unchanged, and an all-local list must become exactly the uploads. A screen test could let the upload fail once, confirm the popup and check that exactly one question appears. Another could set the status to "3" before confirming and check that none does.

@@ -5,7 +5,8 @@
  * bus for live messages and read receipts, and marks the conversation read. For peers of role 2 or
  * 3, a status string kept in getStatus2() drives the input box, the end-consultation popups and
  * whether onClick may send. The status comes from a server lookup, a new record, or custom
- * messages that arrive live.
+ * messages that arrive live. When the images of a new consultation cannot be uploaded, the user is
+ * asked whether to send them again.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -44,12 +45,10 @@
 
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
-import java.util.function.Consumer;
-import java.util.stream.Stream;
-
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -257,26 +256,25 @@
     }
 
     /**
-     * Splits the detail's replenish images into ones that are already http URLs and local files,
-     * uploads only the local files, and puts the already-sent URLs first in the list that replaces
-     * the originals. Example: [local a, url b, local c] becomes [b, a', c'].
+     * Uploads those of the detail's replenish images that are still local files and leaves the
+     * ones that are already http URLs alone. Every image keeps its place in the list that replaces
+     * the originals. Example: [local a, url b, local c] becomes [a', b, c'].
+     * The detail is changed only after a successful upload, so this can be called again with the
+     * same detail after a failure.
      */
     public void uploadDiagnosisImages(QuestionDetail detail) {
-        List<String> sentUrls = new ArrayList<>();
+        List<String> images = new ArrayList<>(detail.getQuizInfo().getReplenishImg());
         List<String> unSentFiles = new ArrayList<>();
-        Stream images = detail.getQuizInfo().getReplenishImg().stream();
-        Consumer sorter = (Consumer<String>) s -> {
-            if (TextHelper.isHttpUrl(s))
-                sentUrls.add(s);
-            else
-                unSentFiles.add(s);
-        };
-        images.forEach(sorter);
-
-        // The total counts every image, including those already online, so two uploads out of
-        // three images start at "1/3".
-        int total = detail.getQuizInfo().getReplenishImg().size();
-        showLoadingDialog(String.format("正在发送图片(%s/%s)..", 1, total));
+        for (String image : images) {
+            if (!TextHelper.isHttpUrl(image))
+                unSentFiles.add(image);
+        }
+
+        // The total counts every image, and those already online count as done, so two uploads
+        // out of three images start at "2/3".
+        int total = images.size();
+        int online = total - unSentFiles.size();
+        showLoadingDialog(imageProgressText(online + 1, total));
         Uploader uploader = new Uploader();
         uploader.compressEnabled = true;
         uploader.deleteOriginal = false;
@@ -289,8 +287,7 @@
                 for (String url : urls) {
                     completeUrls.add(String.format(System.getProperty("rkkj.storage", "https://storage.example/") + "%s", url));
                 }
-                sentUrls.addAll(completeUrls);
-                detail.getQuizInfo().setReplenishImg(sentUrls);
+                detail.getQuizInfo().setReplenishImg(mergeUploadedImages(images, completeUrls));
                 V2TIMMessage message = viewModel.createSendDiscernResult(detail, userId);
                 adapter.addData(CommonUtils.toItemBean(message));
                 binding.recyclerView.smoothScrollToPosition(adapter.getData().size() - 1);
@@ -301,11 +298,13 @@
             public void onError() {
                 dismissLoadingDialog();
                 AppSettings.showLongToast("失败，请检查网络后重试");
+                // The record already exists, so without another try the question would be lost.
+                offerImageRetry(detail);
             }
 
             @Override
             public void progress(int progress) {
-                String text = String.format("正在发送图片(%s/%s)..", progress, total);
+                String text = imageProgressText(online + progress, total);
                 // Progress rewrites the text of the shared loading dialog, looking up its tips
                 // view lazily on the first update; nothing happens if no dialog exists.
                 TextPopup dialog = ChatActivity.this.loadingDialog;
@@ -319,6 +318,58 @@
         });
         // The upload's Disposable is handed to the view model through addDisposable.
         viewModel.addDisposable(d);
+    }
+
+    /**
+     * Puts the uploaded URLs, which come in the order of the local files, into the places of those
+     * files. A local file without an uploaded URL is left out, because its path means nothing to
+     * the receiver.
+     */
+    public static List<String> mergeUploadedImages(List<String> images, List<String> uploadedUrls) {
+        List<String> merged = new ArrayList<>();
+        Iterator<String> uploaded = uploadedUrls.iterator();
+        for (String image : images) {
+            if (TextHelper.isHttpUrl(image))
+                merged.add(image);
+            else if (uploaded.hasNext())
+                merged.add(uploaded.next());
+        }
+        return merged;
+    }
+
+    /**
+     * The current number never exceeds the total, even when there is nothing left to upload.
+     */
+    public static String imageProgressText(int current, int total) {
+        return String.format("正在发送图片(%s/%s)..", Math.min(current, total), total);
+    }
+
+    /**
+     * Asks whether to send the detail again after a failed upload. Nothing is offered when the
+     * screen is closing or the consultation has ended.
+     */
+    public void offerImageRetry(QuestionDetail detail) {
+        if (isFinishing() || isConsultEnded()) return;
+        ConfirmPopup dialog = new ConfirmPopup(this)
+                .setTitleAndMessage("", "图片发送失败，问诊内容还没有发出。确认重新发送，取消则不再发送");
+        dialog.cancelListener = null;
+        dialog.confirmListener = () -> {
+            // The consultation may have ended while the dialog was open.
+            if (isConsultEnded()) {
+                AppSettings.showLongToast("会话已结束，不可以发送消息");
+                return;
+            }
+            uploadDiagnosisImages(detail);
+        };
+        dialog.setPopupGravity(Gravity.CENTER);
+        // Only a choice closes the dialog, so a stray tap cannot drop the question.
+        dialog.setBackPressEnable(false);
+        dialog.setOutSideDismiss(false);
+        dialog.showPopupWindow();
+    }
+
+    public boolean isConsultEnded() {
+        return "3".equals(viewModel.getStatus2().getValue());
     }
 
     @Override
